The offline row test is named for translating only with both models, yet it checks just two states: no models, which fails, and both models, which succeeds. Nothing shows that one model alone is not enough, or that having both models for one pair does not cover a different pair. The launcher can only open English to Spanish, so no other pair can be tried. The same measure, lay out and find-row steps are also copied into three tests. Other gaps: no check that a second translation reaches the visible row, and the history entry that gets handed back is never checked.

The offline test launches with no models and expects row 9 to end in result 2 with the msg_translate_fail text. It then downloads "en" and "es" back to back, idles the main looper and expects a fresh launch to give "hola mundo". Those are the two extremes. The test name promises that the offline translator works only with both models, but a translator that accepted any single downloaded model would pass it unchanged. So would one that checked "some model is present" instead of "the models for this source and this target are present". The name claims more than the checks prove.

I want to cover the missing combinations inside the one test that already owns the model state. The test relies on starting with no models. It is probably the only test that downloads any, and nothing here resets WordbookManager between steps. So I keep every new step in that method and order the downloads so each state comes up naturally. First "es" alone, the target of English to Spanish: the launch must still fail with the same message. Then "en", after which English to Spanish must succeed as it does today. Then, with both of those models present, a launch from English to French must fail because no French model exists.

The middle step is a reordering, not a loosened check. Today "en" is downloaded first and then "es". I download "es" first, assert the failure, and then download "en". The success assertion after both downloads is kept word for word. The OfflineTranslator built with no listener afterwards still sees both models and still has to produce "bueno noche".

I also considered a separate test for the source-only case. It would depend on the model store being empty at the start of every test method. The existing test already assumes that for itself, but a second method downloading models would put that assumption under strain. One test with a fixed order of states is safer, and target-only is the case worth pinning first.

The third step needs a pair other than English to Spanish. Right now launch hard-codes putExtra("source", "en") and putExtra("target", "es"). Setting targetLang after launch, as the history test does, is no help here. The offline row translates as part of the launch, and the state I read comes from that first run. So the pair has to be an input to launch itself.

I give launch a second overload that takes text, source and target and puts those three extras. The existing launch(String) delegates with "en" and "es". This keeps the old signature. Other tests and the manual launcher only ever call launch with one string, such as launch("") or launch("hello world"), so they compile as before and still get an English to Spanish activity through the same setup() call. The file's header comment says the tests open the activity with an English to Spanish pair. That stops being true for the new step, so I reword it to say English to Spanish unless a test names another pair.

The failure checks follow the existing pattern. Each waits for result 2 and a non-empty text, then compares the text with getString(R.string.msg_translate_fail). The comment in the current test explains why: waiting on result alone could stop before the message is written. For the French launch, the offline row should probably still sit at id 9, because the adapter seems to build the same rows whatever the pair. Its Google row will ask the local server for a French translation, but nothing waits on that.

Take an input of "hello world". Today, with "en" and "es" both downloaded, row 9 ends at result 1 with "hola mundo". That stays. With only "es" downloaded, which the present test never produces, the new check expects result 2 and the fail text. With "en" and "es" downloaded and a pair of "en" to "fr", the new check expects result 2 and the fail text again, not a result of 1 from a translator that only counts downloaded models.

The second weakness is the layout code. The launcher test, the user's-row test and the ad test each create the RecyclerView, measure it at 1080 by a fixed height, lay it out and call findViewByPosition. The user's-row test does this twice per loop pass, once with a bare list.layout call. I pull this into a helper that measures and lays out the list at 1080 wide and a given height. On top of it sit one lookup by id, through findPositionById, and one lookup by position for the ad row, which is found by scanning for an AdEntry. The comment about findViewByPosition only returning laid-out rows moves onto the helper. The heights stay as they are: 1920 for the Google row and the ad row, 4000 for the row with id 5.

There is one small difference in the user's-row loop. After the dialog is confirmed, the row used to be found again after a layout alone. Now the list is measured and laid out. Measuring again with the same exact specs should not change the outcome, and it makes each lookup independent of any earlier call. I update the comment there to say the list is measured and laid out again.

With the helper in place, the new cases are cheap. Today the only check on the Google row's bound text is the launcher test's check of "hola mundo" right after launch. translate() waits only on the Google row's state text, so nothing shows that a later translation reaches the view. A new test launches with "hello world" and checks that the bound row shows "hola mundo". It then sets targetLang to "fr", as the history test does, and translates "good morning". After waiting for "bon matin" and idling the main looper, it expects the row still titled "Google Translate" to show "bon matin". That catches an adapter that updates the state object but never rebinds the row.

Two smaller gaps fit the same purpose. The history test checks the texts of entry 0 but clicks entry 1 without checking it. I assert that entry 1 reads "hello world" over "hola mundo" before the click, so the round trip is known to start from the entry it claims. The ad test waits for one more /translate_a/ request and result 1. Result 1 may already have been 1 before the tap, so after the wait I also assert that the Google row's text is "hola mundo". That shows the retranslation used the same text and did not leave some other text behind.

Nothing in the activity changes, and no existing assertion is dropped or weakened. The two-step download now has a failure check between its steps, and the other changes only add assertions or route lookups through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that open SpeakTranslatorActivity with text and an English to Spanish pair,
- * wait through LocalServer.waitFor for translations served by LocalServer, and check the
+ * Robolectric tests that open SpeakTranslatorActivity with text and a language pair, English to
+ * Spanish unless a test names another, wait through LocalServer.waitFor for translations served
+ * by LocalServer, and check the
  * translator rows, the history round trip, the user's own row, the ad row and the offline row. The
  * tests look rows up by id through the adapter's findPositionById, so they hold even when the ad
  * row moves. They treat result 1 as a finished translation, and result 2 with non-empty text as a
@@ -46,14 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakTranslatorActivityTest {
 
+    /** Launches with the English to Spanish pair, which every caller of this overload relies on. */
+    public static SpeakTranslatorActivity launch(String text) {
+        return launch(text, "en", "es");
+    }
+
     /**
      * Sends "sentences", "source" and "target" extras. setup() runs the activity through create,
      * start and resume, and the first test waits for a result with no further action, so the
      * launch alone starts translating.
      */
-    public static SpeakTranslatorActivity launch(String text) {
+    public static SpeakTranslatorActivity launch(String text, String source, String target) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeakTranslatorActivity.class)
-                .putExtra("sentences", text).putExtra("source", "en").putExtra("target", "es");
+                .putExtra("sentences", text).putExtra("source", source).putExtra("target", target);
         return Robolectric.buildActivity(SpeakTranslatorActivity.class, intent).setup().get();
     }
 
@@ -64,6 +70,33 @@
     static GoogleTranslator row(SpeakTranslatorActivity activity, int id) {
         List items = activity.adapter.getItems();
         return (GoogleTranslator) items.get(activity.adapter.findPositionById(id));
+    }
+
+    /**
+     * Returns the bound view of the row with that id. The position is looked up after the list is
+     * laid out, because positions shift once the ad row is inserted.
+     */
+    static View rowView(SpeakTranslatorActivity activity, int id, int height) {
+        RecyclerView list = layOut(activity, height);
+        return list.getLayoutManager().findViewByPosition(activity.adapter.findPositionById(id));
+    }
+
+    /** Returns the bound view at a position, for rows such as the ad row that are found by position. */
+    static View viewAt(SpeakTranslatorActivity activity, int position, int height) {
+        return layOut(activity, height).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * findViewByPosition only returns rows that have been laid out, so the list is measured and
+     * laid out at 1080 wide and the given height before any row is looked up. A taller layout
+     * binds rows further down the list.
+     */
+    static RecyclerView layOut(SpeakTranslatorActivity activity, int height) {
+        RecyclerView list = activity.findViewById(R.id.recyclerTranslations);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list;
     }
 
     @Test
@@ -75,15 +108,25 @@
         LocalServer.waitFor(() -> google.result == 1);
 
         assertEquals("hola mundo", google.text);
-        RecyclerView list = activity.findViewById(R.id.recyclerTranslations);
-        // findViewByPosition only returns rows that have been laid out, so the list is measured
-        // and laid out at a fixed 1080x1920 before any row is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View googleRow = list.getLayoutManager().findViewByPosition(activity.adapter.findPositionById(1));
+        View googleRow = rowView(activity, 1, 1920);
         assertEquals("Google Translate", ((TextView) googleRow.findViewById(R.id.translatorTitle)).getText().toString());
         assertEquals("hola mundo", ((TextView) googleRow.findViewById(R.id.txtTranslation)).getText().toString());
+    }
+
+    @Test
+    public void translateButtonRebindsTheGoogleRowWithTheNewText() throws Exception {
+        SpeakTranslatorActivity activity = launch("hello world");
+        LocalServer.waitFor(() -> row(activity, 1).getState().result == 1);
+        assertEquals("hola mundo", ((TextView) rowView(activity, 1, 1920).findViewById(R.id.txtTranslation)).getText().toString());
+
+        // A second translation to French must replace the text the bound row shows, not only the
+        // text held in the translator's state.
+        activity.targetLang = "fr";
+        translate(activity, "good morning", "bon matin");
+        ShadowLooper.idleMainLooper();
+        View googleRow = rowView(activity, 1, 1920);
+        assertEquals("Google Translate", ((TextView) googleRow.findViewById(R.id.translatorTitle)).getText().toString());
+        assertEquals("bon matin", ((TextView) googleRow.findViewById(R.id.txtTranslation)).getText().toString());
     }
 
     /**
@@ -118,6 +161,8 @@
         assertEquals("good morning", ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString());
         assertEquals("bon matin", ((TextView) list.getChildAt(0).findViewById(R.id.textViewSub)).getText().toString());
         // Position 1 is the older "hello world" entry, translated English to Spanish.
+        assertEquals("hello world", ((TextView) list.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+        assertEquals("hola mundo", ((TextView) list.getChildAt(1).findViewById(R.id.textViewSub)).getText().toString());
         list.performItemClick(list.getChildAt(1), 1, 1);
 
         // Delivering the history result restores that entry's text and its English to Spanish
@@ -132,25 +177,20 @@
     public void yourTranslationShowsWhatTheUserTypedAndEmptyClearsIt() throws Exception {
         SpeakTranslatorActivity activity = launch("hello world");
         LocalServer.waitFor(() -> row(activity, 1).getState().result == 1);
-        RecyclerView list = activity.findViewById(R.id.recyclerTranslations);
         // The same row is edited twice: first with text that must appear, then with an empty
         // string that must clear the row.
         for (String typed : new String[]{"hola a todos", ""}) {
             // The 4000 tall layout makes the row with id 5, further down the list, bound and
             // findable.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            View yours = list.getLayoutManager().findViewByPosition(activity.adapter.findPositionById(5));
+            View yours = rowView(activity, 5, 4000);
             yours.findViewById(R.id.buttonYourTranslationEdit).performClick();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(dialog).getView()).setText(typed);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            // The list is laid out again and the row is fetched anew, because the confirmed edit
-            // rebinds it and the earlier view may no longer show it.
-            list.layout(0, 0, 1080, 4000);
-            yours = list.getLayoutManager().findViewByPosition(activity.adapter.findPositionById(5));
+            // The list is measured and laid out again and the row is fetched anew, because the
+            // confirmed edit rebinds it and the earlier view may no longer show it.
+            yours = rowView(activity, 5, 4000);
             assertEquals(typed, ((TextView) yours.findViewById(R.id.txtTranslation)).getText().toString());
         }
     }
@@ -165,14 +205,12 @@
         // request.
         long requests = translateRequests();
 
-        RecyclerView list = activity.findViewById(R.id.recyclerTranslations);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getLayoutManager().findViewByPosition(adPosition(activity)).findViewById(R.id.item_template).performClick();
+        viewAt(activity, adPosition(activity), 1920).findViewById(R.id.item_template).performClick();
         // Passes only when the ad tap issued one new /translate_a/ request and the Google row
         // finished again.
         LocalServer.waitFor(() -> translateRequests() == requests + 1 && row(activity, 1).getState().result == 1);
+        // The tap translates the same text again, so the Google row ends on the same translation.
+        assertEquals("hola mundo", row(activity, 1).getState().text);
     }
 
     /** The ad row comes first, or after the first translators once two of them are done. */
@@ -205,14 +243,27 @@
         LocalServer.waitFor(() -> offline.result == 2 && offline.text.length() > 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_translate_fail), offline.text);
 
-        // Both the source and the target model are downloaded. The main looper is idled so their
-        // completion runs, and a fresh launch then translates offline.
+        // Only the target model is downloaded. The main looper is idled so its completion runs,
+        // and a fresh launch must still fail, because the source model is missing.
+        WordbookManager.getInstance().downloadModel("es");
+        ShadowLooper.idleMainLooper();
+        TranslationStatus targetOnly = row(launch("hello world"), 9).getState();
+        LocalServer.waitFor(() -> targetOnly.result == 2 && targetOnly.text.length() > 0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_translate_fail), targetOnly.text);
+
+        // The source model is downloaded as well. The main looper is idled so its completion
+        // runs, and with both models a fresh launch then translates offline.
         WordbookManager.getInstance().downloadModel("en");
-        WordbookManager.getInstance().downloadModel("es");
         ShadowLooper.idleMainLooper();
         TranslationStatus translated = row(launch("hello world"), 9).getState();
         LocalServer.waitFor(() -> translated.result == 1);
         assertEquals("hola mundo", translated.text);
+
+        // Both models belong to English and Spanish, so a launch from English to French still
+        // lacks its target model and must fail in the same way.
+        TranslationStatus otherPair = row(launch("hello world", "en", "fr"), 9).getState();
+        LocalServer.waitFor(() -> otherPair.result == 2 && otherPair.text.length() > 0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_translate_fail), otherPair.text);
 
         // Built directly with no listener, the translator still updates its own state, and idling
         // the main looper is enough to complete it.
